The new-feature overlay can come back after it has been marked as shown for the current version. The view model keeps observing introductions, so the next non-empty list shows the overlay again in the same session. Introductions that are withdrawn while a campaign overlay is up are also still shown afterwards.

Once the overlay is marked as shown, later content must neither bring it back nor change what is on screen. Waiting introductions must always match the latest content, including none. Introductions that arrive just as a campaign overlay starts or ends must not slip past it or get lost.

The collector in `loadFeatureIntroductions` runs for as long as `viewModelScope` lives and the repository flow stays open. Each non-empty list is stored in `pendingFeatures` and handed to `showPendingFeatures`, which only asks whether a campaign overlay is up. `setOverlayShownForCurrentVersion` writes a boolean to the shared preferences and touches nothing else. The running collector therefore never learns that the overlay has had its turn. The stored flag is probably checked once before loading starts, which helps the next view model but not the current one.

Suppose the repository emits a list with one introduction, A, and no campaign is up. The flow becomes `ShowOverlay` with A, the user sees it and the UI marks it as shown. If the content then changes and the repository emits a list with A and B, the present lines store both and set `ShowOverlay` again, so a second overlay follows in the same version. With the new lines, marking sets `finished` and cancels the collecting job. The second list never reaches the flow, and even an emission already in progress stops at `canShow`.

The second gap is the `isNotEmpty` check around the collector body. Say `setCampaignOverlayShown(true)` has been called and A arrives, so A waits in `pendingFeatures`. If the repository then emits an empty list because A was withdrawn, the present lines skip that emission, and `setShouldShowNFIAfterCampaignOverlay` still shows A. In the new lines every emission replaces `waitingFeatures`, so the empty list clears A and the call after the campaign finds nothing to show.

The third problem is how the two fields are shared. The collector runs on `dispatcher.context()`, probably a background dispatcher, while the setters are presumably called from the main thread; `NativeHomeFragment` calls both campaign functions. The collector can pass the `campaignOverlayShown` check just before the fragment sets it to true, and then publish over the campaign. In the other direction, the collector can see the campaign as still up while the main thread does not yet see the new `pendingFeatures`. Both sides then return and the introduction is lost until another emission arrives.

All three problems come from state that is spread over loose fields and has no notion of being finished. I therefore want one private `OverlayProgress` value that holds the waiting features, the campaign flag and the finished flag, with the condition for showing written once as `canShow`. Adding a third loose boolean would fix the repeated overlay, but it would leave the races and add one more field to keep in step by hand.

For the synchronisation I choose a plain lock over deriving the public flow with `combine` and `stateIn`. A derived flow would update asynchronously, whereas today the value of `featureIntroductionFlow` has already changed when `setShouldShowNFIAfterCampaignOverlay` returns, and callers or tests may rely on that. An atomic `update` on an internal `MutableStateFlow` is not enough either, because taking the waiting features and publishing them are two steps on two objects. The lock covers both steps, and no suspending call happens inside it.

The order inside `showWaitingFeatures` matters. Setting `_featureIntroductionFlow.value` may resume a collector on the same thread, depending on its dispatcher, and that collector may call straight back into `setOverlayShownForCurrentVersion`. The lock is reentrant, so this does not deadlock. I also replace `progress` before publishing, so a nested call that sets `finished` is not overwritten by an older copy when control returns.

Marking needs both the flag and the cancellation. Cancelling `introductionsJob` stops useless observation of the repository, but cancellation is cooperative and does not interrupt an emission that is already being mapped. The flag closes that window. Marking also drops whatever is waiting, so a campaign that ends later cannot release it. It deliberately leaves the public flow alone: if the UI marks the overlay at the moment it appears, resetting the flow there could close an overlay the user is still reading. For the same reason, later content no longer replaces a list that has already been marked.

Some behaviour stays as it is on purpose. `setCampaignOverlayShown(false)` only records that the campaign is gone and does not release the waiting features by itself; that still takes `setShouldShowNFIAfterCampaignOverlay` or a new emission. As long as the overlay has not been marked, a newer non-empty list still replaces the one in the flow. An empty list that arrives while the overlay is showing also leaves the flow untouched, because `canShow` is false for it.

An empty list that is only a passing state during a refresh does no lasting harm. The waiting features are cleared, but the next non-empty list fills them again. If the campaign has ended in the meantime, that list is shown directly, since `campaignOverlayShown` is already false by then.

The tests should drive the repository with a flow they can emit into several times. One case emits A, marks the overlay, resets the flow, emits A and B and expects the state to stay `None`. Another starts a campaign, emits A and then an empty list, ends the campaign and expects no overlay. A third lets A wait behind the campaign, replaces it with B and expects exactly B afterwards. A last case marks the overlay while A is still waiting and checks that the end of the campaign releases nothing.

@@ -10,6 +10,7 @@
 import de.belvevel.lib.presentation.contentful.featureintroduction.model.NewFeatureUIModel
 import de.belvevel.lib.presentation.contentful.featureintroduction.model.toUiModel
 import introduction.data.Repository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,8 +38,24 @@
         MutableStateFlow<FeatureIntroductionState>(FeatureIntroductionState.None)
     val featureIntroductionFlow: StateFlow<FeatureIntroductionState> = _featureIntroductionFlow
 
-    private var campaignOverlayShown = false
-    private var pendingFeatures: List<NewFeatureUIModel>? = null
+    /**
+     * Where the overlay of the current app version stands. Once [finished], it never comes back,
+     * whatever introductions still arrive.
+     */
+    private data class OverlayProgress(
+        val waitingFeatures: List<NewFeatureUIModel> = emptyList(),
+        val campaignOverlayShown: Boolean = false,
+        val finished: Boolean = false,
+    ) {
+        val canShow: Boolean
+            get() = !finished && !campaignOverlayShown && waitingFeatures.isNotEmpty()
+    }
+
+    // Introductions may arrive on another thread than the calls of the UI, so progress is only
+    // read and replaced while holding the lock.
+    private val progressLock = Any()
+    private var progress = OverlayProgress()
+    private var introductionsJob: Job? = null
 
     init {
         // The first launch is introduced by the onboarding, not by this overlay.
@@ -48,38 +65,54 @@
     }
 
     private fun loadFeatureIntroductions() {
-        viewModelScope.launch(dispatcher.context()) {
+        introductionsJob = viewModelScope.launch(dispatcher.context()) {
             val country = countryManager.getCurrentCountry()
             repository.observeIntroductions(country.language, country.siteId.toString())
                 .collect { introductions ->
-                    if (introductions.isNotEmpty()) {
-                        pendingFeatures = introductions.map { it.toUiModel() }
-                        showPendingFeatures()
-                    }
+                    onIntroductionsChanged(introductions.map { it.toUiModel() })
                 }
         }
     }
 
-    private fun showPendingFeatures() {
-        val features = pendingFeatures ?: return
-        if (campaignOverlayShown) return
-        pendingFeatures = null
-        _featureIntroductionFlow.value = FeatureIntroductionState.ShowOverlay(features)
+    /**
+     * The latest introductions replace the waiting ones, also when there are none any more.
+     */
+    private fun onIntroductionsChanged(features: List<NewFeatureUIModel>) {
+        synchronized(progressLock) {
+            progress = progress.copy(waitingFeatures = features)
+            showWaitingFeatures()
+        }
+    }
+
+    /**
+     * Must be called while holding [progressLock].
+     */
+    private fun showWaitingFeatures() {
+        val current = progress
+        if (!current.canShow) return
+        // Replaced before publishing: a collector may call back into this class right away.
+        progress = current.copy(waitingFeatures = emptyList())
+        _featureIntroductionFlow.value =
+            FeatureIntroductionState.ShowOverlay(current.waitingFeatures)
     }
 
     /**
      * A campaign overlay is (or is no longer) on screen; while it is, the overlay waits.
      */
     fun setCampaignOverlayShown(shown: Boolean) {
-        campaignOverlayShown = shown
+        synchronized(progressLock) {
+            progress = progress.copy(campaignOverlayShown = shown)
+        }
     }
 
     /**
      * The campaign overlay is done and the feature introduction follows it.
      */
     fun setShouldShowNFIAfterCampaignOverlay() {
-        campaignOverlayShown = false
-        showPendingFeatures()
+        synchronized(progressLock) {
+            progress = progress.copy(campaignOverlayShown = false)
+            showWaitingFeatures()
+        }
     }
 
     fun resetFlow() {
@@ -88,6 +121,10 @@
 
     fun setOverlayShownForCurrentVersion() {
         sharedPreferences.edit().putBoolean(versionKey(), true).apply()
+        synchronized(progressLock) {
+            progress = progress.copy(waitingFeatures = emptyList(), finished = true)
+        }
+        introductionsJob?.cancel()
     }
 
     private fun isOverlayShownForCurrentVersion(): Boolean =
